Tapping a row in the neighbourhood office list does nothing, even though every entry carries the office's phone number. Residents who find their office have to copy the number by hand. Tapping a row should open the phone's dialer with that office's number filled in. This should work both in the full list and after filtering by letter. A row with no number should get a short message instead.

The row click listener on muhtarlikList exists but its body is empty, so taps on the list are swallowed. Each Data row already holds a telephone value from the fetched "Telefon" field. Unlike Muhtar and Adres, it is stored as received, with no bold HTML label in front. That makes it the obvious thing to act on when a row is tapped, and dialling the office is the most useful action this screen can offer.

The listener gets a position, not the tapped row's data. That position has to be mapped to the list the ListView is showing at that moment. Before any side-index tap, the list is bound to an adapter over allPlaceData. After a tap, the side-index handler assigns item and binds a new adapter over listData. Since item stays null until the first side-index tap, "item == null ? allPlaceData : listData" picks the shown list without adding a new field. I prefer this to parent.getItemAtPosition(position), because that would depend on what AllDataAdapter.getItem returns, which is defined elsewhere and would probably need a cast I cannot confirm. The position is bounds-checked against the chosen list anyway, so a stray position simply returns.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer and the user still confirms the call, so the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null) rather than string concatenation. Numbers with spaces such as "0242 111 22 33" are then encoded properly. An empty or whitespace-only number shows a short toast and does nothing else. Devices without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException. I catch that and show a short toast instead of crashing. This needs two imports, android.net.Uri and android.content.ActivityNotFoundException.

Here is an example. A user taps "A" in the side index, and listData becomes the rows whose titles start with "A". If the first of those has Telefon "0242 111 22 33", tapping row 0 today does nothing. With the change, it opens the dialer showing 0242 111 22 33. Before any letter is tapped, tapping row 3 uses allPlaceData.get(3). After "Tümü" is tapped, item is "Tümü" rather than null, so listData is used, and it holds the same rows in fetched order. A row whose Telefon is "" shows the no-number toast.

Nothing else about the screen changes: filtering, the back handling and the fetch behave as before. A test should check three things. A row click with the full list fires an ACTION_DIAL intent with the tel: URI of allPlaceData at that position. After a letter filter, the intent uses the filtered row's number, not the row at the same index in allPlaceData. An empty number starts no activity.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ParseException;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -98,7 +100,28 @@
         temp.addAll(allPlaceData);
         muhtarlikList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                // Until a side-index entry is tapped, item is null and the list shows
+                // allPlaceData; afterwards it shows the filtered listData.
+                ArrayList<Data> shown = (item == null) ? allPlaceData : listData;
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                // Telefon is stored as received, without an HTML label, so it can be dialled.
+                String telefon = shown.get(position).getTelefon();
+                if (telefon == null || telefon.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Bu muhtarlık için telefon numarası yok.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", telefon.trim(), null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Bu cihazda arama yapılamıyor.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         sideIndexList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
